The change event step accepts only messages with exactly one payload. A message carrying several change events is logged as having an unexpected payload size and answered with an absent result, so none of its events is stored.

Such a message should be handled in full. Every payload goes through the processors in order, and the resulting events are stored for the customer each change belongs to, even when customers differ within one message. If any payload cannot be parsed, nothing from the message should be stored. Messages with one payload or none should behave as they do now.

The execute method decides on payload count before it reads any payload. If the count is above one or equal to zero, it logs "Payloads size unexpected {}" and drops through to the absent result at the bottom. Only a count of exactly one reaches the parsing, the processors and the store call. That makes sense for an empty message, which has nothing to work on, but a message with several payloads holds real changes, and they are lost apart from one log line giving the count.

The cause is that the body is written around a single event: it reads payload index 0, parses it, takes one customer id from that event's model key and stores once. Nothing in the steps themselves needs the limit. The processors take one event at a time and append extra messages to a shared list, so they can be run repeatedly against the same list. What needs thought is the order of parsing, processing and storing once there is more than one event.

The simplest approach is to wrap the existing body in a loop, so each payload is parsed, processed and stored before the next is looked at. I don't want that, because a malformed third payload would then fail the message after the first two had already been stored. If the message is later delivered again, those two would probably be stored a second time. So I parse all payloads first, in a small private method, then run the processors over every event, and only then store. A parse failure or a processor failure therefore happens before the first store call.

For storing, I group the results by customer. The customer comes from each event's own model key, and I see no reason to assume that all payloads in one message share it, so taking the id from the first event would risk filing changes under the wrong customer. A linked map from customer id to a list of events keeps customers in the order they first appear and keeps each customer's events in payload order. It also means one store call per customer rather than one per payload.

Take a message with three payloads whose model keys belong to customers 7, 9 and 7. Today the count is 3, the first condition is true, "Payloads size unexpected 3" is logged and the caller gets an absent result. Under the new lines all three are parsed and processed in that order, the map holds the events of the first and third payloads under 7 and those of the second under 9, and there are two store calls, 7 first and then 9. The result holds the processors' extra messages followed by the ones generated from the input message.

With a single payload for customer 7, the loop runs once and there is one store call for 7 with the events the processors returned. I create the customer's list even when the processors return no events, because the present code calls the store in that case too, and skipping it would be a quiet difference. The one nuance is that the events are copied into a list before being handed over, instead of the returned iterable being passed straight through; the contents and order are the same.

The messages generated from the input need care as well. They derive from the whole input message and not from an individual event, so that call stays outside the loops and runs once after all storing is done. Putting it inside would repeat the same messages for each payload. The empty case keeps its log line and its absent result, so only the condition and its comment narrow to a count of zero.

Two limits remain. Storing for several customers is still several calls, so a failure in the second leaves the first customer's events in place; avoiding that would need support from the store itself. Also, processors handling a later payload run before the events of an earlier one are stored. If a processor reads back stored change events, that matters, and it still has to be checked; I prefer this order because it keeps failures ahead of writes.

Tests register this program by its class name against com.pelvanix.model.change, so the class and its entry point keep their shape. New tests should pin the three-payload case with customers 7, 9 and 7, checking the grouping, the order and that the generated messages appear once. Another should put a malformed payload after a valid one and assert that no store happens. Cases with one payload and with none should confirm that today's outcomes hold.

@@ -1,17 +1,20 @@
 /*
- * Pipeline step that turns a message carrying one serialized change event into stored events.
+ * Pipeline step that turns a message carrying serialized change events into stored events.
  * doStart loads the processor registry from the default spec and builds the helper. execute parses
- * the payload, runs the processors and stores the resulting events for the customer taken from the
- * event's model key. It returns the processors' extra messages plus those generated from the input
- * message.
+ * all payloads, runs the processors on each event in payload order and then stores the resulting
+ * events, grouped by the customer taken from each event's model key. It returns the processors'
+ * extra messages plus those generated from the input message.
  */
 package com.pelvanix.events.change;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.pelvanix.model.core.events.BaseEvent;
 import com.pelvanix.model.core.system.ModelKey;
 import com.pelvanix.model.protobufs.ChangeEvent;
@@ -20,6 +23,7 @@
 import com.pelvanix.programs.eip.EIPSDMHelper;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -46,18 +50,29 @@
             @Nonnull final SelfDescribingMessageDO inputSDM) {
         logger.info("Computation Message Type {}", inputSDM.getType());
         List<SelfDescribingMessageDO> ret = Lists.newArrayList();
-        // Exactly one payload is handled; zero or several are logged and answered with an absent
-        // result.
-        if (inputSDM.getPayloadsCount() > 1 || inputSDM.getPayloadsCount() == 0) {
+        // A message without payloads is logged and answered with an absent result.
+        if (inputSDM.getPayloadsCount() == 0) {
             logger.error("Payloads size unexpected {}", inputSDM.getPayloadsCount());
         } else {
-            ByteString payload = inputSDM.getPayloads(0);
             try {
-                ChangeEvent event = ChangeEvent.parseFrom(payload);
-                // Processors append any extra messages to ret before the events are stored.
-                Iterable<BaseEvent> events = ChangeEventProcessorUtils.process(processors, event, configStore, dataModel, logger, ret);
-                int customerId = ModelKey.create(event.getModelKey()).getCustomerId();
-                ChangeEventProcessorUtils.storeChanges(configStore, customerId, logger, events);
+                List<ChangeEvent> changeEvents = parseChangeEvents(inputSDM);
+                // Customers keep the order in which they first appear in the message.
+                Map<Integer, List<BaseEvent>> eventsByCustomer = Maps.newLinkedHashMap();
+                for (ChangeEvent event : changeEvents) {
+                    // Processors append any extra messages to ret before the events are stored.
+                    Iterable<BaseEvent> events = ChangeEventProcessorUtils.process(processors, event, configStore, dataModel, logger, ret);
+                    int customerId = ModelKey.create(event.getModelKey()).getCustomerId();
+                    List<BaseEvent> customerEvents = eventsByCustomer.get(customerId);
+                    if (customerEvents == null) {
+                        customerEvents = Lists.newArrayList();
+                        eventsByCustomer.put(customerId, customerEvents);
+                    }
+                    Iterables.addAll(customerEvents, events);
+                }
+                // Nothing is stored until every event of the message has been processed.
+                for (Map.Entry<Integer, List<BaseEvent>> entry : eventsByCustomer.entrySet()) {
+                    ChangeEventProcessorUtils.storeChanges(configStore, entry.getKey(), logger, entry.getValue());
+                }
                 ret.addAll(eipSdmHelper.generateEipSDMs(Lists.newArrayList(inputSDM)));
                 return Optional.of(ImmutableList.copyOf(ret));
             } catch (Exception e) {
@@ -71,4 +86,16 @@
         }
         return Optional.absent();
     }
+
+    // Parses every payload up front, so that a malformed one fails the message before any
+    // processor runs.
+    private static List<ChangeEvent> parseChangeEvents(SelfDescribingMessageDO inputSDM)
+            throws InvalidProtocolBufferException {
+        List<ChangeEvent> changeEvents = Lists.newArrayList();
+        for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+            ByteString payload = inputSDM.getPayloads(i);
+            changeEvents.add(ChangeEvent.parseFrom(payload));
+        }
+        return changeEvents;
+    }
 }
